When a login payload is missing the token or the user, the constructor's final fallback is `throw null`. If the earlier check ever returns instead of throwing, the caller gets a bare NullPointerException that says nothing about which element was absent.

Handing the serializer something other than an OfficialLogin also fails with an unexplained cast error.

Both failures should say what went wrong: the missing element names with the seen mask, and the type that was wrongly passed in. The object must still be rejected in every case where it is rejected today.

The constructor is the one place where the required elements are enforced. It masks `seen` with 3 and, if the result is not 3, calls `M_2.e(seen, 3, descriptor)`. That call probably throws the library's own missing-field error. The line after it is `throw null`. The comment above that line admits the fallback is a NullPointerException if `M_2.e` ever returns. So the guard does reject the object, but in that fallback path the exception carries no word about the token, the user or the mask. Someone reading a crash log sees an NPE inside a constructor that was given a perfectly ordinary int.

I want the fallback to carry real information while the path stays the same. `M_2.e` keeps running first, so whatever it throws today it still throws. Only the statement after it changes. In place of `throw null` the constructor throws an IllegalArgumentException. Its message names the elements whose bits are missing and gives the raw mask against the required 3. IllegalArgumentException fits because the bad input is the `seen` argument. The object is still never built, and the condition `3 != (seen & 3)` is left exactly as it is.

To build the names I add a small private static helper on OfficialLogin that checks the mask bit by bit. Bit value 1 maps to "token" and bit value 2 to "user". That matches the `seen |= 1` and `seen |= 2` in `deserialize` and the order of the `m` calls on the descriptor. The names come out in element order, separated by a comma. I considered reading the names back from the descriptor by index. But that needs descriptor calls this class does not make today, and the two names are already fixed as literals in the static block, so plain literals are the honest and simpler choice. The helper sits at the end of the outer class, just before Companion. That keeps the constructor short, and the serializer does not need it.

Two examples show the difference. With `seen` = 1 (token read, user never arrived), `1 & 3` is 1, so the branch is taken. If `M_2.e` returned, today's code would throw an NPE with no useful message. The new code throws "OfficialLogin is missing required element(s) [user], seen mask 1 of 3". With `seen` = 0, the message becomes "[token, user], seen mask 0 of 3". With `seen` = 3 nothing changes: the branch is skipped and both fields are assigned.

The second weak spot is the untyped `serialize(Encoder, Object)` bridge. It casts blindly to OfficialLogin. A wrong object reaching this serializer, for example a String sent through the raw KSerializer returned by `Companion.serializer()`, fails with whatever text the JVM puts on the cast. I add an explicit instanceof check that throws a ClassCastException naming this serializer and the runtime class it was handed. Keeping ClassCastException means any caller that catches the cast failure today still catches it, and only the message improves. For a String the message reads "OfficialLogin serializer cannot write java.lang.String".

Null is an edge case for the bridge. Today a null passes the cast and fails later when `value.token` is read. I deliberately leave that path alone: the new check only fires for a non-null value of the wrong type, so null behaves exactly as before. The typed `serialize(Encoder, OfficialLogin)` overload is untouched, so correctly typed calls pay only for one instanceof check. `deserialize` stays as it is. Its unknown-index path already throws `d_2` with the index, and its order, calling `input.A` before the constructor, still means a missing element is reported only after the whole structure has been consumed.

The comment above the old `throw null` becomes false once the NPE is gone, so I rewrite it to say the object is rejected with the names of the unread elements if `M_2.e` returns. The remark about mask 3 and the example with `seen` 1 stay correct and need no change.

A test should call the public constructor directly with `seen` values 0, 1 and 2 and assert that construction fails every time. Where `M_2.e` throws, the test should check its type is unchanged. It should also pin down that `seen` 3 with a token and a user still builds an equal object. For the bridge, calling `serialize` through the raw serializer with a String should raise a ClassCastException whose message contains "java.lang.String". Passing a real OfficialLogin through the same raw path must still write the token at index 0 and the user at index 1.

@@ -47,9 +47,10 @@
         // = 1, not 3, so the object is rejected; seen 3 passes.
         if (3 != (seen & 3)) {
             M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
-            // Construction never completes past this point: if M_2.e returns, throwing null raises
-            // a NullPointerException.
-            throw null;
+            // Construction never completes past this point: if M_2.e returns, the object is still
+            // rejected, with the names of the elements that were never read and the mask itself.
+            throw new IllegalArgumentException("OfficialLogin is missing required element(s) ["
+                    + missingElements(seen) + "], seen mask " + seen + " of 3");
         }
         this.token = token;
         this.user = user;
@@ -125,6 +126,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
+            // A value of the wrong type is reported with its class; null keeps its old path.
+            if (o != null && !(o instanceof OfficialLogin)) {
+                throw new ClassCastException("OfficialLogin serializer cannot write "
+                        + o.getClass().getName());
+            }
             serialize(encoder, (OfficialLogin) o);
         }
 
@@ -171,6 +177,22 @@
         return j_2.a(this.user, officialLogin.user);
     }
 
+    // Names the required elements whose bit is absent from seen, in element order: bit value 1 is
+    // token and bit value 2 is user, matching the bits set in deserialize.
+    private static String missingElements(int seen) {
+        StringBuilder names = new StringBuilder();
+        if ((seen & 1) == 0) {
+            names.append("token");
+        }
+        if ((seen & 2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("user");
+        }
+        return names.toString();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
